The worm animator always gives each of its two steps exactly half the duration, using integer division. An odd duration such as 301 therefore loses a millisecond, and there is no way to let one step run longer than the other. If the duration changes after the animation is built, the steps keep their old lengths until some other argument to update changes. A first update with all-zero arguments builds nothing at all.

The first step's share of the duration should be configurable, with half as the default. The two steps should always add up to the whole duration. A new duration or share should apply on the next update without losing the current scrub position.

At present the set is built only in update, and only when isChanged reports a difference in centerX, centerY, radius or reversed. The two ValueAnimators both receive duration / 2. The comment beside that line admits that a duration of 301 becomes two 150 ms steps. The split is hard-wired, so a maintainer who wants the head of the worm to stretch quickly and the tail to follow slowly has no way to ask for it.

There is a second timing problem. setDuration2 calls super.setDuration and returns, and nothing in the class marks the built steps as stale. Suppose update is then called again with the same centre, radius and direction. The early return keeps the old set, so its children keep the lengths they were built with. The inherited setDuration probably only records the new value. Even if it did push the value into the AnimatorSet, a set hands the full length to every child, which would not keep the halves either way.

The third problem comes from the early-return test. The fields start at zero and false, so a first update(0, 0, 0, false) counts as unchanged, and the set never gets its steps. A scrub after that does nothing.

All three problems come from one missing idea: the built steps have lengths that depend on the duration and on how the duration is split. The class needs to know when those lengths are out of date. I want to add a step split as a float between 0 and 1, defaulting to 0.5. The first step gets Math.round(total * split) milliseconds and the second gets whatever remains. The second length is derived from the first, so the two always sum to the total. Rounding in double precision rather than flooring a float product matters here. Taken to double, 0.7f is 0.699999988..., and 1000 times that floors to 699 but rounds to 700.

For duration 301 at the default split, today's code gives 150 and 150. seekProgress(1.0f) turns that into 301 elapsed milliseconds, sets the first child to 150 and clamps the second to 150, so 300 ms are accounted for. After the change the steps are 151 and 150, and seekProgress(1.0f) sets them to 151 and 150 exactly. This is one difference callers at the default split can notice: an odd duration now gives the first step the extra millisecond. The inline comment about integer division has to go, because it would become false. For an even duration such as 1000 the default still gives 500 and 500.

Tracking staleness takes two flags. stepsBuilt starts false and becomes true once update has chained the two animators. It makes the first update build no matter what its arguments are, which fixes the all-zero case. I considered starting a single dirty flag as true instead. That would mean checking for a built but empty set wherever the flag is read. The wrapper's constructor may create an empty AnimatorSet through createAnimator, so testing animator for null is not a reliable sign that the steps exist. stepsOutdated is set by setDuration2, and by the split setter when the value really changes. It is cleared whenever the steps are built or retimed.

When only the timing is stale and the geometry is unchanged, I would rather not rebuild. A rebuild throws away the children's play position, so a scrubbed indicator would jump back until the next seekProgress. Instead, a private retimeSteps walks the children once to sum their old lengths and how much of each has played. It uses getCurrentPlayTime, clamped to each child's duration. Then it assigns the new first and second lengths in child order, the same order seekProgress already relies on. Finally it seeks again to the same share of the whole.

As an example, take steps of 500 and 500 scrubbed to 0.75, then setDuration2(2000) and an update with the same arguments. Today the call returns early and the steps stay at 500 each. A later seekProgress(0.75f) computes 1500 elapsed, fills the first step and clamps the second at its full 500, so the worm sits at its end. After the change the steps become 1000 and 1000. Re-seeking to 750 / 1000 gives 1500, which fills the first step and puts the second at 500, so the worm sits where it was.

retimeSteps only re-seeks when something had been played. Seeking to zero on an untouched set would fire both update listeners and call onValueChanged, which no update call has done before. Skipping it keeps a freshly built, never-scrubbed set silent. A change of centre, radius or direction still rebuilds from scratch as it does now, with the state seeded the same way.

The split setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because either would produce a negative step or a meaningless one. Zero and one are allowed. They give a zero-length step, which ValueAnimator accepts and which simply jumps to its end value. Negative durations are not clamped in the length helpers, so ValueAnimator.setDuration throws for them just as it does today with duration / 2.

ProgressAnimator subclasses this class and overrides update, seekProgress and setDuration2, the last of which calls super.setDuration2. That override will now set stepsOutdated too, but nothing reads the flag on the subclass's own path. Its update calls isChanged directly, and isChanged keeps its signature and meaning. Its slide and fade steps keep the slideFadeDuration it gives them. retimeSteps runs only inside this class's update, so the subclass's children are never retimed by it. Bounds, computeBounds, createValueAnimator and applyValue stay exactly as they are.

The header comment and the seekProgress Javadoc both describe half-and-half steps, so both need rewording. seekProgress itself already consumes elapsed time child by child up to each child's own length, so uneven steps need no change there. Its Javadoc gains an example for a split of 0.25: at 1000 ms and progress 0.75 the 250 ms first step is set to 250 and the 750 ms second step to 500.

Tests should pin down the lengths the helpers return: 301 at the default split gives 151 and 150, and 1000 at 0.25 gives 250 and 750. They should check that update(0, 0, 0, false) as the first call builds two children, and that setDuration2 followed by an update with the same arguments changes the children's durations without replacing the set. A scrubbed position should survive a retime, as in the 1000-to-2000 example. An unscrubbed set should not notify the owner when retimed. setStepSplit should throw for -0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Builds and scrubs a two-step integer animation around a center point. update records the center,
  * radius and direction, seeds the shared RangeValue, and chains two ValueAnimators in an
- * AnimatorSet, each lasting half the inherited duration. Each frame goes through forwardUpdate
- * into applyValue, which writes the value to the start or end of the RangeValue and notifies the
- * owner. seekProgress sets the children's play time directly, so it does nothing until update has
- * built the set.
+ * AnimatorSet. The inherited duration is shared out between the two steps by the step split, half
+ * each by default, and the two step lengths always add up to the whole duration. Each frame goes
+ * through forwardUpdate into applyValue, which writes the value to the start or end of the
+ * RangeValue and notifies the owner. seekProgress sets the children's play time directly, so it
+ * does nothing until update has built the set. A later change of duration or split retimes the
+ * built steps on the next update and keeps the scrub position.
  */
 package app.editor;
 
@@ -35,6 +37,26 @@
      * Shared by both steps; applyValue writes each frame into it before handing it to the owner.
      */
     public RangeValue state = new RangeValue();
+
+    /**
+     * Share of the duration given to the first step when no other split has been set; the second
+     * step gets the rest.
+     */
+    public static final float DEFAULT_STEP_SPLIT = 0.5f;
+
+    private float stepSplit = DEFAULT_STEP_SPLIT;
+
+    /**
+     * False until update has chained the two steps, so the first update always builds them, even
+     * when all its arguments are zero.
+     */
+    private boolean stepsBuilt;
+
+    /**
+     * True while the built steps do not match the current duration and split; the next update
+     * then retimes them even when its arguments are unchanged.
+     */
+    private boolean stepsOutdated;
 
 
     public BoundsAnimator(IndicatorAnimators.AnimationListener listener) {
@@ -116,7 +138,44 @@
 
     public BoundsAnimator setDuration2(long duration) {
         super.setDuration(duration);
+        stepsOutdated = true;
         return this;
+    }
+
+    /**
+     * Sets the share of the duration taken by the first step, from 0 to 1. 0.25 with duration 1000
+     * gives steps of 250 and 750 ms. The new split takes effect on the next update, even when its
+     * arguments are unchanged.
+     */
+    public BoundsAnimator setStepSplit(float split) {
+        if (Float.isNaN(split) || split < 0f || split > 1f) {
+            throw new IllegalArgumentException("Step split must be between 0 and 1: " + split);
+        }
+        if (split != stepSplit) {
+            stepSplit = split;
+            stepsOutdated = true;
+        }
+        return this;
+    }
+
+    public float getStepSplit() {
+        return stepSplit;
+    }
+
+    /**
+     * Length of the first step for the given total: total times the split, rounded to the nearest
+     * millisecond. 301 at the default split gives 151.
+     */
+    public long firstStepDuration(long total) {
+        return Math.round(total * (double) stepSplit);
+    }
+
+    /**
+     * Length of the second step: whatever the first step leaves of the total, so the two add up to
+     * it exactly. 301 at the default split gives 150.
+     */
+    public long secondStepDuration(long total) {
+        return total - firstStepDuration(total);
     }
 
     public boolean isChanged(int centerX, int centerY, int radius, boolean reversed) {
@@ -165,7 +224,9 @@
 
     /**
      * Elapsed time flows through the children in order, each taking up to its own length. Duration
-     * 1000 at progress 0.75 gives 750: the first 500 ms step is set to 500 and the second to 250.
+     * 1000 at progress 0.75 gives 750: at the default split the first 500 ms step is set to 500 and
+     * the second to 250; with a split of 0.25 the first 250 ms step is set to 250 and the 750 ms
+     * second step to 500.
      */
     public BoundsAnimator seekProgress(float progress) {
         if (this.animator == null) return this;
@@ -189,9 +250,48 @@
     }
 
 
+    /**
+     * Gives the built steps the lengths of the current duration and split without rebuilding the
+     * set, so the scrub position survives: the share of the old total already played is sought
+     * again over the new total. Steps of 500 and 500 ms scrubbed to 750 and then retimed to a
+     * duration of 2000 land at 1500, the first 1000 ms step full and the second at 500.
+     */
+    private void retimeSteps() {
+        stepsOutdated = false;
+        Collection<Animator> childAnimators = this.animator.getChildAnimations();
+        long oldTotal = 0;
+        long played = 0;
+        for (Animator animator : childAnimators) {
+            ValueAnimator va = (ValueAnimator) animator;
+            oldTotal += va.getDuration();
+            played += Math.min(va.getCurrentPlayTime(), va.getDuration());
+        }
+
+        int index = 0;
+        for (Animator animator : childAnimators) {
+            long length = index == 0 ? firstStepDuration(duration) : secondStepDuration(duration);
+            animator.setDuration(length);
+            index++;
+        }
+
+        // An untouched set stays untouched, so the owner hears nothing.
+        if (played > 0 && oldTotal > 0) {
+            seekProgress((float) ((double) played / oldTotal));
+        }
+    }
+
+
     public BoundsAnimator update(int centerX, int centerY, int radius, boolean reversed) {
-        // Unchanged parameters keep the current set and its play position.
-        if (!isChanged(centerX, centerY, radius, reversed)) return this;
+        boolean changed = !stepsBuilt || isChanged(centerX, centerY, radius, reversed);
+        if (!changed) {
+            // Unchanged parameters keep the current set and its play position; a new duration or
+            // split only retimes its steps.
+            if (stepsOutdated) {
+                retimeSteps();
+            }
+            return this;
+        }
+        stepsOutdated = false;
         animator = createAnimator();
         this.centerX = centerX;
         this.centerY = centerY;
@@ -203,11 +303,13 @@
         this.state.setEnd(startValue);
         this.state.setStart(endValue);
         Bounds bounds = computeBounds(reversed);
-        // Integer division: a duration of 301 gives two 150 ms steps.
-        long ms = duration / 2;
-        ValueAnimator forward = createValueAnimator(bounds.left, bounds.top, ms, false, this.state);
-        ValueAnimator backward = createValueAnimator(bounds.right, bounds.bottom, ms, true, this.state);
+        // The steps share the whole duration: 301 at the default split gives 151 and 150 ms.
+        long firstMs = firstStepDuration(duration);
+        long secondMs = secondStepDuration(duration);
+        ValueAnimator forward = createValueAnimator(bounds.left, bounds.top, firstMs, false, this.state);
+        ValueAnimator backward = createValueAnimator(bounds.right, bounds.bottom, secondMs, true, this.state);
         animator.playSequentially(forward, backward);
+        stepsBuilt = true;
         return this;
     }
 
